The IMEI accessor only gives a value on Android 8.0 and later. On older devices the call it relies on does not exist, the failure is swallowed, and the registration data silently carries an empty IMEI even when collection is enabled and the app holds the phone permission. It also reads only the default SIM slot, so a dual-SIM device's second IMEI can never be sent. Older devices should report their IMEI too, but only when the value really is an IMEI and not a CDMA MEID. Callers should also be able to ask for a specific SIM slot.

Today `getImei(Context)` checks the collect control for `MTMACollectControl.Type.IMEI`, fetches the `TelephonyManager` and calls `getImei()` on it, mapping null to "". Any `Throwable` also becomes "". That catch covers a missing permission, but it also covers something quieter. `TelephonyManager.getImei()` only exists from Android 8.0 (API 26). On anything older the call fails with a missing-method error, the catch turns it into "", and `DeviceInfo` then puts an empty `el_imei` into the registration parameters. The doc comment blames "the system does not give it to this app", but on those devices the system would give it; the code just asks the wrong way.

Before API 26 the platform exposes the same identifier through the deprecated `getDeviceId()`. On a GSM phone that is the IMEI. On a CDMA phone it is the MEID, a 14-character hex identifier, and putting that under an IMEI key would be wrong. So the fallback has to filter what it gets back. I prefer a format check over asking `getPhoneType()`. The phone type describes the default radio, not a particular slot, and the per-slot `getDeviceId(int)` has no matching type query before API 26. An IMEI is exactly 15 decimal digits, which a MEID never is, so a small static `isImei` helper checks the length against an `IMEI_LENGTH` constant of 15 and then every character against '0'..'9'. I avoid `Character.isDigit`, which also accepts non-ASCII digits.

The second gap is dual-SIM. Since API 26 there is `getImei(int slotIndex)`, and since API 23 there is `getDeviceId(int slotIndex)`. Nothing in this class lets a caller reach them. I want a public `getImei(Context, int slotIndex)` next to the existing method. The one-argument form must keep its present meaning, the default slot the system chooses, which is not necessarily slot 0. So I don't make it call the new overload with 0. Both public methods instead go through one private `readImei(Context, int)`, and a `DEFAULT_SLOT` constant of -1 stands for "no slot named". The public slot overload rejects negative indices up front and returns "". That way a caller passing -1 cannot reach the default-slot path by accident, and a negative index never reaches the platform call.

Inside `readImei` the collect-control check comes first, exactly as now, so collection switched off still yields "" with no telephony call at all. Then it branches on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, it calls `getImei()` for the default slot and `getImei(slotIndex)` otherwise, and null still maps to "". Below O, the default slot uses `getDeviceId()`. A named slot uses `getDeviceId(slotIndex)` from `VERSION_CODES.M`. Before M only slot 0 is answered, by the plain `getDeviceId()`; every other slot gives null and so "". Every pre-O value goes through `isImei` before it is returned. The whole body stays inside the existing `try`/`catch (Throwable)`, so a `SecurityException` for a missing `READ_PHONE_STATE` still ends as "". Because `getDeviceId` is deprecated, the private method carries `@SuppressWarnings("deprecation")` so the build does not start warning.

I also considered keeping the single method and just wrapping `getImei()` in a version check. That fixes old devices but leaves the slot question open, and the slot overload costs only a few lines once the reading is in one place. I am not adding a slot-count accessor now. A caller that wants every IMEI can ask slots 0 and 1 and drop empty answers, since an absent slot already gives "".

Two examples. On Android 7.1, a GSM phone whose device id is "356938035643809" with collection on: today `getImei(context)` throws internally on `getImei()` and returns "". With the new code, `getDeviceId()` returns that string, it has 15 characters and all are digits, so it is returned. On Android 7.1, a CDMA phone reporting "A0000012345678": today the result is "", and it stays "", because the value is 14 characters long and contains a letter. On Android 10 the default-slot path calls `getImei()` exactly as before, so the result there does not change.

For callers, the visible difference is in the `el_imei` value `DeviceInfo` collects on devices below Android 8.0, which can now be non-empty. The key, the other fields and the collect control gating them stay as they are. `getImei(Context)` keeps its signature, so that caller compiles unchanged. Its doc comment has to change, because the reason for "" is no longer only "off or not given". It now also says that before 8.0 the device id counts only when it has the form of an IMEI. The new overload gets its own comment stating that slots count from 0, and that a negative slot, or any slot but 0 before 6.0, gives "".

Edge cases I want covered. `getImei(context, -1)` must return "" and not the default IMEI. A 15-character value with a hex letter must be refused, and so must a 16-digit one. Null from `getDeviceId` must give "", not a crash: the null check sits first in `isImei`. With collection off, both public methods return "" whatever the device.

A test should run under at least API 25 and API 29 with a stubbed `TelephonyManager`. It should check that the IMEI comes through on 25 for a GSM-style id and that a MEID-style id gives "". It should check the slot routing: `getImei(int)` on 29, `getDeviceId(int)` on 25, nothing for slot 1 on 22. It should confirm that with collection disabled the telephony manager is never consulted. Finally it should confirm that the one-argument method still calls the slot-less platform method on 29.

@@ -15,6 +15,10 @@
 public class AppKeyProvider {
     public static final String SDK_VERSION = "1.0.0";
     private static final AppKeyProvider instance = new AppKeyProvider();
+    /** Stands for the SIM slot the system picks when no slot is named. */
+    private static final int DEFAULT_SLOT = -1;
+    /** An IMEI is 15 decimal digits; the MEID that CDMA phones report instead is not. */
+    private static final int IMEI_LENGTH = 15;
     private volatile String appKey = "";
 
     public static AppKeyProvider getInstance() {
@@ -53,14 +57,47 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
-    /** "" when collection of the IMEI is off, or when the system does not give it to this app. */
+    /**
+     * The IMEI of the default SIM slot. "" when collection of the IMEI is off, or when the system
+     * does not give it to this app. Before Android 8.0 it is read as the device id, which counts
+     * only when it has the form of an IMEI.
+     */
     public String getImei(Context context) {
+        return readImei(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * The IMEI of the given SIM slot, counted from 0, for devices with more than one. "" in the
+     * same cases as getImei(Context), for a negative slot, and for any slot but 0 before
+     * Android 6.0.
+     */
+    public String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        return readImei(context, slotIndex);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readImei(Context context, int slotIndex) {
         if (!CollectControlManager.getInstance().isEnabled(MTMACollectControl.Type.IMEI)) {
             return "";
         }
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = slotIndex == DEFAULT_SLOT ? manager.getImei() : manager.getImei(slotIndex);
+                return imei == null ? "" : imei;
+            }
+            String deviceId;
+            if (slotIndex == DEFAULT_SLOT) {
+                deviceId = manager.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = manager.getDeviceId(slotIndex);
+            } else {
+                deviceId = slotIndex == 0 ? manager.getDeviceId() : null;
+            }
+            return isImei(deviceId) ? deviceId : "";
         } catch (Throwable e) {
             return "";
         }
@@ -89,4 +126,17 @@
     public String getSdkVersion() {
         return SDK_VERSION;
     }
+
+    private static boolean isImei(String deviceId) {
+        if (deviceId == null || deviceId.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
